The part of the assignment request that writes its list and date fields is harder to read than it should be. Each list buries a one-line loop inside a nested class, with the null case dangling several lines below the check it belongs to. The two date fields choose between a value and null in a way that always yields the value itself. Please make these sections say plainly what they do, so a reader can check the null handling at a glance. Keys, values, order and the treatment of explicit nulls in the request must stay exactly as they are.

The marshalling code for `CourseGroupIds`, `Attachments` and `ActivityQuestions` repeats one shape three times. Each call to `writeList` takes a conditional whose first branch is an anonymous `InputFieldWriter.ListWriter` and whose second branch is `null`. The only thing that matters in the first branch is a loop making one write call per element, yet it sits under a class body, a method signature and a `throws` clause. The `: null` that explains what happens to a null list comes only after the closing brace of all that, well away from the test it answers.

The dates have a different flaw. `StartDate` and `DeadLine` pass `(value != null) ? value : null`, which is simply `value` whatever it holds. It looks like a guard, so a reader stops to work out what is being protected, and the comment above it spends its words explaining that both branches hand over the same thing. When a comment has to excuse an expression like that, the expression should go.

For the lists I use a lambda in place of the anonymous class. Each anonymous class implements only `write`, so a lambda expresses the same callback, and the `IOException` the element writers may throw is still allowed because `write` declares it. I also turn the condition round so the null case comes first and sits on the same line as its test, and I read the list into a local with an ordinary name. That removes the second long `AssignmentRequest.this` reference from each loop and lets the loop variables be called `groupId`, `attachment` and `question` instead of `$item`.

I consider pulling the three loops into helper methods that return a `ListWriter`. The element types differ and so do the calls, `writeInt`, `writeString` and `writeObject`, so I would need three helpers, or one generic helper with another callback passed into it. Either is more machinery than the loops deserve, and it would move the element handling away from the key it belongs to. Keeping each loop beside its key reads better.

The conditional inside the questions loop stays, because it does real work: calling `marshaller()` on a null element would throw, so a null entry has to be passed to `writeObject` as null. It resembles the date conditionals, but only the date ones are empty of meaning. Its comment is still correct and stays with it. The comment over `StartDate` does need rewording, since there is no conditional left for it to describe; the fact worth keeping is that a defined null reaches the DATETIME writer as null.

Take `courseGroupIds` defined as the list 3, 7. Today `writeList` gets the key `CourseGroupIds` and a callback that calls `writeInt(3)` and then `writeInt(7)`; with the lambda it gets the same key and a callback making the same two calls. If the field is defined but holds null, both forms call `writeList` with `CourseGroupIds` and null, and an empty list still gives a callback that writes nothing. For `startDate` holding the string `2024-05-01T08:00`, both forms pass that string to `writeCustom`, and for a defined null both pass null. Callers do hand nullable strings to the date setters, so that second case matters.

Two details need care. The local refers to the same list object rather than a copy, and the loop still runs only when the writer invokes the callback, so changes to the list's contents before that point are seen just as they are now. The lambdas also need the module to compile at Java 8 or later. That is probably already so in a project that mixes Java with Kotlin, but the build settings are worth checking first.

A test should marshal into a recording writer and pin the sequence of calls. For each list field it should cover absent, defined null, empty and filled, with a null element among the questions to confirm that the entry is written as null and not skipped. For each date it should cover absent, defined null and a value. These expectations hold equally for the present form, so the test can be written first and used to show that the request does not move.

@@ -146,24 +146,20 @@
         if (AssignmentRequest.this.courseGroupIds.defined) {
           // A defined but null list is written as null, not as an empty list. Otherwise the writer
           // calls back into the ListWriter, which writes the elements in list order.
-          writer.writeList("CourseGroupIds",
-              (AssignmentRequest.this.courseGroupIds.value != null) ? new InputFieldWriter.ListWriter() {
-                public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-                  for (Integer $item : AssignmentRequest.this.courseGroupIds.value) {
-                    listItemWriter.writeInt($item);
-                  }
-                }
-              } : null);
+          List<Integer> groupIds = AssignmentRequest.this.courseGroupIds.value;
+          writer.writeList("CourseGroupIds", (groupIds == null) ? null : listItemWriter -> {
+            for (Integer groupId : groupIds) {
+              listItemWriter.writeInt(groupId);
+            }
+          });
         }
         if (AssignmentRequest.this.attachments.defined) {
-          writer.writeList("Attachments",
-              (AssignmentRequest.this.attachments.value != null) ? new InputFieldWriter.ListWriter() {
-                public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-                  for (String $item : AssignmentRequest.this.attachments.value) {
-                    listItemWriter.writeString($item);
-                  }
-                }
-              } : null);
+          List<String> attachments = AssignmentRequest.this.attachments.value;
+          writer.writeList("Attachments", (attachments == null) ? null : listItemWriter -> {
+            for (String attachment : attachments) {
+              listItemWriter.writeString(attachment);
+            }
+          });
         }
         if (AssignmentRequest.this.courseGroupId.defined) {
           writer.writeInt("CourseGroupId", AssignmentRequest.this.courseGroupId.value);
@@ -198,24 +194,21 @@
           writer.writeBoolean("IsScheduled", AssignmentRequest.this.isScheduled.value);
         }
         if (AssignmentRequest.this.startDate.defined) {
-          // The conditional hands over the same value in both branches, so a defined null is
-          // passed on as null to the DATETIME custom writer.
-          writer.writeCustom("StartDate", CustomType.DATETIME, (AssignmentRequest.this.startDate.value != null) ? AssignmentRequest.this.startDate.value : null);
+          // A defined null is passed on as null to the DATETIME custom writer.
+          writer.writeCustom("StartDate", CustomType.DATETIME, AssignmentRequest.this.startDate.value);
         }
         if (AssignmentRequest.this.deadLine.defined) {
-          writer.writeCustom("DeadLine", CustomType.DATETIME, (AssignmentRequest.this.deadLine.value != null) ? AssignmentRequest.this.deadLine.value : null);
+          writer.writeCustom("DeadLine", CustomType.DATETIME, AssignmentRequest.this.deadLine.value);
         }
         if (AssignmentRequest.this.activityQuestions.defined) {
-          writer.writeList("ActivityQuestions",
-              (AssignmentRequest.this.activityQuestions.value != null) ? new InputFieldWriter.ListWriter() {
-                public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-                  for (QuestionSaveRequest $item : AssignmentRequest.this.activityQuestions.value) {
-                    // A null element is written as a null entry. A non-null one is written as a
-                    // nested object through its own marshaller.
-                    listItemWriter.writeObject(($item != null) ? $item.marshaller() : null);
-                  }
-                }
-              } : null);
+          List<QuestionSaveRequest> questions = AssignmentRequest.this.activityQuestions.value;
+          writer.writeList("ActivityQuestions", (questions == null) ? null : listItemWriter -> {
+            for (QuestionSaveRequest question : questions) {
+              // A null element is written as a null entry. A non-null one is written as a
+              // nested object through its own marshaller.
+              listItemWriter.writeObject((question != null) ? question.marshaller() : null);
+            }
+          });
         }
       }
     };
